The banner carousel's auto-advance timer can only ever be started, never stopped. Once a response with several banners has started it, it keeps ticking every five seconds for the life of the screen. That holds even after a refresh leaves a single banner, when the page is documented to show no timer, and even after a refresh leaves none, when the carousel is hidden. It also keeps sliding pages while the account screen is in the background.

The timer should run only while there is more than one banner and the screen is in front. It should start again when both are true once more.

Today autoScroll guards itself with is_play. The first call sets it to true, creates a local Handler and posts a Runnable. That Runnable re-posts itself every 5000 ms and stops only when isDestroyed() returns true. Nothing ever sets is_play back to false or removes the posted Runnable, because both the handler and the Runnable are locals of autoScroll. So no other code in the class can reach them.

The response listener in initBasicData calls autoScroll only when tStoryList.size() > 1. The comment beside that branch says that with exactly one story the banner shows without dots or timer, and that with none the whole banner is hidden. That is true only for the first response. Take a first load that returns three banners. The timer starts and advances pages 250000, 250001 and so on, with dots visible. A pull refresh then returns one banner. The else branch hides vpzdy, and rl1 stays visible. The orphaned Runnable still runs: every five seconds it calls setCurrentItem on the next virtual page, and every page maps to index 0. The user sees the same image slide in again and again with no indicator. If the refresh returns an empty banner_list, rl1 becomes GONE, but the pager behind it is still advanced every tick for nothing.

The second gap is visibility. This activity is one of the main tabs, next to TaskActivity and the others, so it probably gets onPause when the user switches to another tab. The timer ignores that. It keeps moving the pager while the screen is off view, and it keeps re-posting itself until the activity is destroyed.

The root cause is that the timer's handle is thrown away. My fix is to make the handle a member. I will add a bannerHandler field and a bannerRunnable field that holds the tick logic now inside autoScroll. The tick logic stays the same: skip one advance when fromUser is set, do not move the page while isDrag is true, otherwise go to getCurrentItem() + 1, then re-post after 5000 ms. With the Runnable as a field, a new private stopAutoScroll can call removeCallbacks on it and clear is_play. A later autoScroll can then start a fresh chain. is_play stays public with its name unchanged. Its meaning narrows from "a timer was once started" to "a timer is scheduled now", and I will rewrite its comment to say so.

I considered keeping the local handler and adding more checks inside the Runnable, so that it stops re-posting when tStoryList.size() <= 1. That would stop the empty and single cases. But it would leave is_play stuck at true, so a later refresh back to three banners would never restart the timer. It also would not handle pausing without a further flag that the Runnable polls. Removing the callback where the state changes is direct, and it leaves no sleeping chain behind.

The banner handler is created when the field is initialised, which happens while the activity is constructed on the main thread. It is therefore bound to the main looper, as the old local handler was when autoScroll ran from the Volley listener. The old isDestroyed() check inside the tick is no longer needed. onDestroy will call stopAutoScroll, so no tick is left queued after the activity is gone. It also drops a call that needs a newer API level.

For visibility, I will add a private isForeground flag. onResume sets it to true and onPause sets it to false. onPause also calls stopAutoScroll. onResume calls autoScroll when tStoryList.size() > 1, so returning to the tab or coming back from another screen resumes the carousel after one 5 s delay. autoScroll itself returns early when the page is not in front. This matters because initBasicData can be started from onActivityResult, which runs before onResume, and a slow response could otherwise start the timer on a paused screen. If that happens now, the start is skipped, and the following onResume picks it up. On the first onCreate/onResume pass tStoryList is still empty, so onResume starts nothing, and the response listener starts the timer when the banners arrive.

In initBasicData the else branch of the size > 1 check gains a stopAutoScroll call, and I will extend the comment to say that a timer from an earlier response is stopped. In the three-then-one example, the tick chain ends at that response and the single banner stays still. In the three-then-zero example, the hidden pager is no longer advanced. In a three-then-zero-then-three sequence, the old code shows a running timer at the end only because it never stopped. The new code shows one because is_play was cleared and autoScroll schedules a fresh tick.

Repeated refreshes that return several banners keep calling autoScroll while a chain is scheduled. The is_play guard still makes those calls no-ops, so there is never more than one chain. The refresh resets the page to BANNER_COUNT / 2 while the existing chain keeps its phase, as it does today. fromUser and isDrag keep their roles, and the fromUser comment stays accurate because the tick still clears it after skipping one step.

Callers see no change in signatures: autoScroll was private and stays private, and the public fields keep their names and types. The Umeng pairing in onPause and onResume is untouched. The new calls sit after MobclickAgent in both methods, and the stop call in onDestroy comes after the accountactivity reset.

A test should pin down four things. First, after a response with three banners followed by one with a single banner, no further setCurrentItem happens past 5 s of looper time, and is_play is false. Second, a later three-banner response sets is_play to true again and advances the pager one page after 5 s. Third, pausing the activity stops advances and resuming restarts them when more than one story is loaded. Fourth, destroying the activity leaves no pending callback on the banner handler.

@@ -109,10 +109,39 @@
 	private String one_yuan = "0";
 	private String pupilnum = "0";
 	/**
-	 * Set by the first autoScroll call, so each activity instance starts only one repeating banner
-	 * timer, however many refreshes follow.
+	 * True while the repeating banner timer is scheduled. autoScroll sets it and stopAutoScroll
+	 * clears it, so at most one timer runs at a time and a stopped timer can be started again.
 	 */
 	public boolean is_play = false;
+	/**
+	 * True between onResume and onPause; the banner timer only starts while the page is in front.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * Main-thread handler that owns the banner tick, kept as a field so the tick can be removed.
+	 */
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * One banner tick: advances the pager unless the user is dragging or fromUser asks to skip,
+	 * then schedules the next tick.
+	 */
+	private final Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!fromUser) {
+				if (!isDrag) {
+					// Advances one virtual page. Starting at 250000 with a 5 s step, the
+					// last page is about 250000 × 5 s ≈ 14.5 days away.
+					int position = mBannerPager.getCurrentItem() + 1;
+					mBannerPager.setCurrentItem(position);
+				}
+			} else {
+				fromUser = false;
+			}
+			// Reschedules itself every 5000 ms until stopAutoScroll removes it.
+			bannerHandler.postDelayed(this, 5000);
+		}
+	};
 	private ImageView img_left;
 	private ViewPager mBannerPager; // 轮播图
 	private RelativeLayout rl1;// 轮播图
@@ -346,6 +375,8 @@
 		// Clears the static reference only if it still points to this instance, so a newer
 		// instance keeps its own reference.
 		if (accountactivity == this) accountactivity = null;
+		// No banner tick may run after the activity is gone.
+		stopAutoScroll();
 	}
 
 
@@ -397,34 +428,21 @@
 	 * 轮播数据
 	 */
 	private void autoScroll() {
-		// Later calls, such as those from each successful refresh, do nothing once the timer is
-		// running.
-		if (is_play == false) {
-			is_play = true;
-			// This local Handler shadows the field. It is bound to the calling thread's looper,
-			// which is the main thread when the call comes from the Volley listener.
-			final Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Ends with the activity, so nothing keeps it or its pager alive.
-					if (isDestroyed()) return;
-					if (!fromUser) {
-						if (!isDrag) {
-							// Advances one virtual page. Starting at 250000 with a 5 s step, the
-							// last page is about 250000 × 5 s ≈ 14.5 days away.
-							int position = mBannerPager.getCurrentItem() + 1;
-							mBannerPager.setCurrentItem(position);
-						}
-					} else {
-						fromUser = false;
-					}
-					// Reschedules itself every 5000 ms until the isDestroyed check stops the
-					// chain.
-					handler.postDelayed(this, 5000);
-				}
-			}, 5000);
-		}
+		// Later calls, such as those from each successful refresh, do nothing while the timer is
+		// scheduled. In the background nothing starts; onResume starts it again.
+		if (is_play || !isForeground) {
+			return;
+		}
+		is_play = true;
+		bannerHandler.postDelayed(bannerRunnable, 5000);
+	}
+
+	/**
+	 * Cancels the pending banner tick and clears is_play, so a later autoScroll can start again.
+	 */
+	private void stopAutoScroll() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		is_play = false;
 	}
 
 	/**
@@ -584,12 +602,20 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The banner does not move while the page is not in front.
+		isForeground = false;
+		stopAutoScroll();
 	}
 
 	@SuppressLint("NewApi")
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Restarts the banner timer when there is more than one story to cycle through.
+		isForeground = true;
+		if (tStoryList.size() > 1) {
+			autoScroll();
+		}
 		// 检查消息小红点
 		if (!Constant.ISNATION) {
 			int message_num = SP_Utils.readYD(this, "message_num");
@@ -711,11 +737,13 @@
 							}
 							// With more than one story, the timer and dots start. With exactly
 							// one, the banner shows without dots or timer. With none, the whole
-							// banner is hidden.
+							// banner is hidden. Below two stories a timer started by an earlier
+							// response is stopped.
 							if (tStoryList.size() > 1) {
 								autoScroll();
 								vpzdy.setVisibility(View.VISIBLE);
 							} else {
+								stopAutoScroll();
 								vpzdy.setVisibility(View.GONE);
 							}
 							if (tStoryList.size() > 0) {
